Clearing the cache from the settings screen shows a toast like "已清理90.00M缓存", but that number is not what the run removed. It is copied from the size label. If the label has not been measured yet, or is out of date, or some files fail to delete, the toast is wrong. When there is nothing to clear, it still claims an amount was cleaned.

The toast should report the bytes this clearing run actually removed, in the same two-decimal megabyte style the label uses. When nothing was removed, it should say there was no cache to clear.

Today the clear-cache thread does its work in two steps. It deletes the ZIP_PATH directory whole, then goes through the top-level entries of apkPath. It deletes every entry whose name is not in the keep map, using `temp.delete()` for files and `FileUtils.deleteDirectory` for directories. Neither step records how much was removed. The posted runnable builds its toast from `cache_size.getText()`, and that label is only measured by the size thread started in onResume.

So the toast depends on timing and on a second measurement that may have drifted from reality. If the user taps the row before the onResume thread has posted, the toast repeats whatever the layout had in the label. If a download finishes or a file appears after the label was measured, the number is stale. If `temp.delete()` returns false, the file stays on disk but the toast still counts it. With nothing to delete at all, the user is told that "0.00M" was cleaned, which reads oddly.

The cure is to measure while deleting. I will keep a local `freed` counter in the clearing thread. For ZIP_PATH I take `FileUtils.sizeOfDirectory` before `deleteDirectory` and add it only after the delete returns. That method throws on failure, so a failed delete never reaches the addition, and the existing catch keeps the current behaviour of showing no toast on an exception.

For plain files I read `length()` first and add it only when `delete()` reports success. For directories I use the same size-then-delete pattern as for ZIP_PATH. The counter is then copied into a final local, `cleared`, so the posted runnable can use it.

I considered simply re-running the onResume size pass after clearing and subtracting. That walks the trees twice, still races with downloads, and cannot tell a failed delete from a kept file. Counting at the point of deletion is both cheaper and exact.

The megabyte formatting currently sits inline in onResume as a DecimalFormat("0.00") over `(size - scal_size + 00.0) / (1024.0 * 1024.0)`. The toast now needs the same conversion. I will move it into a small private static helper that returns the number without the unit and have both places call it. The label text comes out exactly as before. For example, 94371840 bytes with nothing kept still gives 94371840 / 1048576 = 90.00, shown as "90.00M". I will move the example comment onto the helper and shorten the one in onResume.

Some example outcomes. Suppose the label still holds its layout placeholder, ZIP_PATH holds 10485760 bytes, and one 1048576-byte unkept apk sits in apkPath. Today the toast repeats the placeholder. With the new lines it reads "已清理11.00M缓存". Suppose instead both folders are empty or missing. Today the toast echoes the label, for instance "已清理0.00M缓存". Now `cleared` is 0 and the toast says "暂无可清理的缓存".

In both cases the label is still reset to "0.0M" afterwards, exactly as now. I keep that text unchanged, so the label looks the same after clearing. The `start_clear` guard, the keep map and the set of deleted entries are untouched, so nothing different is removed from disk.

Edge cases: `length()` on a file that vanished between listing and deletion returns 0, and `delete()` then fails, so nothing is counted. A directory that is partly deleted before `deleteDirectory` throws is not counted, and no toast appears, matching the current exception path. Kept `.temp` and finished files never enter the counter because they never reach the delete branch. A test should pin down three things: the helper's output for 0, for 1048576 and for 94371840 bytes ("0.00", "1.00", "90.00"); that the freed total equals the sum of deleted file sizes when one file is kept by name; and that an empty cache yields the "nothing to clear" message.

@@ -186,11 +186,9 @@
 								scal_size += FileUtils.sizeOf(temp);
 						}
 					}
-					// Converts bytes to megabytes with two decimals; for example, 94371840 total
-					// bytes with nothing kept gives 94371840 / 1048576 = 90.00, shown as "90.00M".
-					double size_to = (size - scal_size + 00.0) / (1024.0 * 1024.0);
-					DecimalFormat df = new DecimalFormat("0.00");
-					final String filesize = df.format(size_to);
+					// The kept bytes are left out; for example, 94371840 total bytes with nothing
+					// kept is shown as "90.00M".
+					final String filesize = formatMegabytes(size - scal_size);
 					mHander.post(new Runnable() {
 
 						@Override
@@ -274,11 +272,18 @@
 					public void run() {
 
 						try {
+							// Counts the bytes actually removed so the toast reports what this run
+							// freed rather than the label's last measurement.
+							long freed = 0;
 							// The whole ZIP_PATH directory is removed, while apkPath is filtered
 							// entry by entry.
 							if (!TextUtils.isEmpty(Constant.ZIP_PATH)
-									&& new File(Constant.ZIP_PATH).exists())
-								FileUtils.deleteDirectory(new File(Constant.ZIP_PATH));
+									&& new File(Constant.ZIP_PATH).exists()) {
+								File zipDir = new File(Constant.ZIP_PATH);
+								long zipSize = FileUtils.sizeOfDirectory(zipDir);
+								FileUtils.deleteDirectory(zipDir);
+								freed += zipSize;
+							}
 							if (!TextUtils.isEmpty(Constant.apkPath)
 									&& new File(Constant.apkPath).exists()) {
 								File[] mFiles = new File(Constant.apkPath).listFiles();
@@ -309,10 +314,15 @@
 								for (int i = 0; i < mFiles.length; i++) {
 									File temp = mFiles[i];
 									if (!map.containsKey(temp.getName())) {
-										if (temp.isFile())
-											temp.delete();
-										else if (temp.isDirectory())
+										if (temp.isFile()) {
+											long length = temp.length();
+											if (temp.delete())
+												freed += length;
+										} else if (temp.isDirectory()) {
+											long length = FileUtils.sizeOfDirectory(temp);
 											FileUtils.deleteDirectory(temp);
+											freed += length;
+										}
 									}
 								}
 								downloadok.clear();
@@ -321,12 +331,17 @@
 							}
 
 							// This is posted even when apkPath is missing; the toast reports the
-							// label's last measured size and then resets the label to "0.0M".
+							// bytes removed by this run, or that there was nothing to remove, and
+							// then resets the label to "0.0M".
+							final long cleared = freed;
 							mHander.post(new Runnable() {
 
 								@Override
 								public void run() {
-									ToastUtil.showToast("已清理" + cache_size.getText() + "缓存");
+									if (cleared > 0)
+										ToastUtil.showToast("已清理" + formatMegabytes(cleared) + "M缓存");
+									else
+										ToastUtil.showToast("暂无可清理的缓存");
 									cache_size.setText("0.0M");
 								}
 							});
@@ -349,6 +364,15 @@
 	 */
 	boolean start_clear = false;
 
+	/**
+	 * Converts a byte count to megabytes with two decimals and no unit; for example, 94371840
+	 * bytes gives 94371840 / 1048576 = 90.00, returned as "90.00".
+	 */
+	private static String formatMegabytes(long bytes) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(bytes / (1024.0 * 1024.0));
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
